The assigned-classes card only gets one chance to load. If the fragment opens while the device is offline, a toast appears and the card stays hidden until the screen is rebuilt, even after the connection comes back. The same happens when the connection drops during a request and it returns nothing. The card should fill itself in as soon as the network is available again. Only the data that is still missing should be fetched, and no listener may outlive the fragment's view. A server that answers badly on a working connection should not be retried.

Today onCreateView checks ConnectionDetector.isConnectingToInternet(getContext()) exactly once. If that check fails, the only effect is a Toast with R.string.no_network. Neither GetClassTeacherClass nor GetAssignedClass is ever created, so the card keeps whatever visibility the layout gives it. The code only ever sets it to VISIBLE, so it presumably starts hidden. Nothing in the fragment looks at connectivity again. The user has to leave the profile screen and come back before anything loads.

The same dead end exists after a request has started. Both onPostExecute methods treat a null or empty jsonStr like any other bad response: they write the "Couldn't get any data from the url" log line and stop. When the connection drops while makeServiceCall is running, that is exactly what the task receives. The fragment never tries again.

The fix I want is to wait for the network instead of giving up. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on getContext() does that with nothing beyond the platform. It is registered when the fragment finds itself offline, or when a request comes back empty and the device is now offline. When a broadcast arrives and ConnectionDetector reports a connection, the receiver unregisters itself and starts the requests again.

I considered a manual alternative, such as a retry on tapping the card. It does not fit: the card is hidden exactly in the case that matters, and there is no spare view in the layout to hang a retry button on.

Restarting "the requests" needs care, because an AsyncTask can only be executed once. One request may also already have succeeded. So the startup code moves out of onCreateView into a private loadClasses method. It creates a fresh task for each request whose result has not been shown yet. It only does so if the previous task of that kind is null or FINISHED. A task that is still RUNNING is left alone.

Leaving a running task alone is safe. The tasks write through the fragment's fields classTeacherClass, assignedClasses, assignedClassesTxt and cardView, and onCreateView reassigns those fields to the new views. A running task therefore finishes into the current layout. The comment about the two requests running independently moves along with the code into loadClasses.

To know which result is missing, I add two boolean fields, classTeacherClassLoaded and assignedClassLoaded. Each is set in its onPostExecute once the response has passed the empty and valid-JSON checks. For GetClassTeacherClass that is right next to cardView.setVisibility, which the existing comment already says runs even when parsing throws. For GetAssignedClass it is right after assignedClassesTxt is made visible, before parsing. I set the flag even when parsing fails on purpose. A well-formed answer that lacks "class_teacher" or "allClass" would be just as wrong on a second try, and the task explicitly rules out retrying a server that answers badly. For the same reason, the failure path only waits for the network when ConnectionDetector says there is none. An empty answer on a working connection keeps today's behaviour: a log line and nothing more.

onCreateView resets both flags to false before deciding what to do. A new view has empty TextViews, and today every onCreateView that finds a network starts both requests, which matters because the parent replaces this fragment into R.id.assignedClassFragment. Without the reset, a view recreated from the back stack would inherit "loaded" from its predecessor and stay blank. With it, a fresh view asks for both results again, except for a task that is still running and will fill the new views anyway.

The receiver's lifetime follows the view. It is registered from onCreateView or from a task's failure path, and unregistered in a new onDestroyView override. Two small helpers keep this tidy. waitForNetwork returns early if a receiver already exists, so two failing tasks cannot register twice. stopWaitingForNetwork unregisters and clears the field, and is a no-op when nothing is registered.

A task can finish after onDestroyView while the fragment is still on the back stack, because onDestroy is where tasks get cancelled. So the failure helper only arms the receiver when getView() is not null. Otherwise a receiver would be registered that no onDestroyView will ever remove. onDestroy keeps cancelling running tasks exactly as before. Its comment about views not being touched after destroy stays true.

Sticky delivery needs one check. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering can deliver the last state immediately, and that state may well be "offline". onReceive therefore asks ConnectionDetector instead of assuming a broadcast means the network is back. The same behaviour closes a race: if the network comes back between the check in onCreateView and the registration, the sticky intent reports a connection and loading starts at once. onReceive runs on the main thread, which is also where AsyncTask.execute must be called.

Some comments become false and have to change. The header comment says that without a network only a toast appears; it now also says the fragment waits for the connection and loads what is missing. The comment in GetClassTeacherClass says an empty or null response changes nothing but a log line; it gains the note that such a response on a lost connection arms the wait.

Two examples show the difference. Suppose the fragment opens offline and the class-teacher endpoint later answers {"class_teacher":[{"class_id":"5A"},{"class_id":"6B"}]}. Today the toast shows and the card never appears. With the change, the toast shows, the receiver waits, and on reconnection both tasks run. classTeacherClass then reads "5A 6B " and the card becomes visible. In the second example the class-teacher request succeeds, but the assigned-class request returns null because the connection dropped. Today the card shows the class-teacher line and an empty assigned-classes line for good. With the change, classTeacherClassLoaded is true, the receiver is armed, and on reconnection only GetAssignedClass runs again. For an answer of {"allClass":[{"class_id":"7C"}]}, the assigned classes fill in as "7C ".

A test should pin down several things. Starting offline registers exactly one receiver and starts no task. A connectivity broadcast that still reports offline starts nothing and keeps the receiver. A broadcast reporting a connection unregisters it and starts both tasks. After one task has succeeded, a reconnection starts only the other. An empty response while connected does not register anything. onDestroyView leaves no receiver registered, and a task finishing after onDestroyView does not register a new one.

@@ -3,11 +3,18 @@
  * assigned to the user, both fetched from the server. When a network is available, onCreateView
  * starts two AsyncTasks. Each task POSTs to its Config endpoint through ServiceHandler on a
  * background thread. Each onPostExecute then parses the JSON on the UI thread, joins the class ids
- * into its TextView and makes the card visible. Without a network, only a toast appears. onDestroy
- * cancels any task still running.
+ * into its TextView and makes the card visible. Without a network, a toast appears and the fragment
+ * waits for the connection to return; it then requests whatever has not been shown yet. A request
+ * that comes back empty because the connection dropped is repeated the same way. The wait ends with
+ * the view. onDestroy cancels any task still running.
  */
 package com.mibero.apps.discovery.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +45,14 @@
      */
     private GetAssignedClass getAssignedClass;
     private GetClassTeacherClass getClassTeacherClass;
+    /**
+     * Set once a request has received a valid response, so a retry only repeats what is missing.
+     */
+    private boolean classTeacherClassLoaded, assignedClassLoaded;
+    /**
+     * Listens for connectivity changes while a request waits for the network; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +69,82 @@
         assignedClassesTxt = (TextView)layout.findViewById(R.id.assignedClassesTxt);
         cardView = (CardView)layout.findViewById(R.id.cardView);
 
+        // A fresh view has empty TextViews, so both results are needed again.
+        classTeacherClassLoaded = false;
+        assignedClassLoaded = false;
+
         if(!ConnectionDetector.isConnectingToInternet(getContext()))
         {
             Toast.makeText(getContext(),getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
         else
         {
-            // The two requests run independently and may finish in either order; each one shows
-            // the card on its own.
+            loadClasses();
+        }
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Starts each request whose result is still missing. A task that is still running is left
+     * alone: it writes through the view fields, so it fills in the current views when it finishes.
+     */
+    private void loadClasses() {
+        // The two requests run independently and may finish in either order; each one shows
+        // the card on its own.
+        if (!classTeacherClassLoaded && (getClassTeacherClass == null
+                || getClassTeacherClass.getStatus() == AsyncTask.Status.FINISHED)) {
             getClassTeacherClass = new GetClassTeacherClass();
             getClassTeacherClass.execute();
-
+        }
+
+        if (!assignedClassLoaded && (getAssignedClass == null
+                || getAssignedClass.getStatus() == AsyncTask.Status.FINISHED)) {
             getAssignedClass = new GetAssignedClass();
             getAssignedClass.execute();
         }
-        return layout;
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky connectivity broadcast can arrive right on registration while still
+                // offline, so the connection is checked rather than assumed.
+                if (ConnectionDetector.isConnectingToInternet(context)) {
+                    stopWaitingForNetwork();
+                    loadClasses();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Called when a request came back empty or invalid. Only a lost connection is waited out; a
+     * bad answer on a working connection is not retried. Once the view is gone nothing is
+     * registered, since onDestroyView would no longer remove it.
+     */
+    private void onRequestFailed() {
+        if (getView() != null && !ConnectionDetector.isConnectingToInternet(getContext()))
+            waitForNetwork();
     }
 
     @Override
@@ -101,7 +177,8 @@
             super.onPostExecute(jsonStr);
 
             // An empty or null response and a non-JSON response are treated alike: nothing changes
-            // on screen and only a log line is written.
+            // on screen and a log line is written. If the connection is gone by then, the request
+            // is repeated once it returns.
             if (!Util.isValueEmptyOrNull(jsonStr) && Util.isResponseValidJSON(jsonStr)){
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
@@ -125,8 +202,10 @@
             // The card is shown whenever the response passed the validity check, even if parsing
             // threw above.
             cardView.setVisibility(View.VISIBLE);
+            classTeacherClassLoaded = true;
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                onRequestFailed();
             }
         }
     }
@@ -151,6 +230,7 @@
                 // "allClass" is missing.
                 cardView.setVisibility(View.VISIBLE);
                 assignedClassesTxt.setVisibility(View.VISIBLE);
+                assignedClassLoaded = true;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
 
@@ -172,6 +252,7 @@
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                onRequestFailed();
             }
         }
     }
